A print page that has never been given a recorded size treats its width and height as 0. The area inside the margins then comes out negative, and later pages move the content down instead of up, so the page does not show its part of the content. Such a page should take the size of the canvas it is drawn on. If the margins use up the whole page, it should come out plain white with no content drawn. Pages with a recorded size and room inside their margins must print exactly as they do now.

The draw method takes its page size from getWidth() and getHeight(). The locals are called canvasWidth and canvasHeight, but the values belong to the page picture, not to the canvas. The platform's Picture only knows a size once someone has begun a recording with one, and until then it reports 0 for both. This class paints straight onto the canvas it is handed and records nothing while doing so, so a usable size depends entirely on something outside having set one first. Callers that print correctly today probably do that, but nothing in draw requires it or copes when it is missing.

With zeros, two calculations go wrong together. Take margins of 50 on every side, zero offsets, scale 1 and content of 700 by 1800, on a canvas of 800 by 1000. The clip becomes 50, 50, -50, -50, with its right edge left of its left edge. The window height becomes 0 - 50 - 50 = -100, so the destination top is 50 + 100 = 150, and with scale 2 it would be 250. The content slides down with each page when it should slide up. I don't want to rely on what a canvas does with an inverted clip, but no reading of it gives the right page.

With the canvas standing in for the missing size, the same input gives a printable area of 700 by 900. The clip becomes 50, 50, 750, 950, and the content runs from 50 - 900 = -850 to 950, so rows 900 to 1800 show inside the margins, which is what that page should hold. If the page has a recorded size of 800 by 1000, the present code already produces exactly these numbers and will keep doing so.

The simplest alternative is to use the canvas size always, but that changes output for any page recorded at one size and drawn on a larger or scaled canvas, so the recorded size has to win whenever it is positive. The canvas's clip bounds are another candidate, since they follow the current transform. They also shrink when only part of a canvas is being redrawn, which would change the page height, and with it the shift, from one draw to the next. The canvas's own width and height are steadier. The limit is that under a transform they are not in page units, which I accept for a page that has no size of its own. I choose per axis, so a page with only one usable dimension keeps that one.

Falling back to the canvas makes a second case easier to reach: a canvas smaller than the margins. On 80 by 100 with the same margins the printable area is -20 by 0, so the clip is inverted and every page gets the same vertical shift of nothing. There is no correct piece of content to show there, so the page should be painted white and left at that. The same applies to a recorded size that its margins consume. That early exit still has to restore the canvas, because save has already been called by then.

Once the printable width and height are worked out up front, the clip and the destination rectangle should both use them. At present the window height is spelled out twice inside the rectangle and implied again in the clip, and those have to agree for pages to meet without gaps or overlap. Computing the content's left and top once also makes its right and bottom plainly a matter of adding the content size. The worked example in the comment, which starts at -1750, stays true.

A test should pin the clip and destination rectangles for an unsized page on an 800 by 1000 canvas at scale 0, 1 and 2, and check that a page recorded at that size yields identical values, including on a canvas of another size. It should also cover margins that exactly equal the page height, expecting white, no content drawn and a balanced save count.

@@ -2,6 +2,8 @@
  * Renders one page of the activity's shared picture by painting white, clipping to the area inside
  * the margins and drawing the picture into a rectangle shifted up by whole printable-area heights.
  * The picture itself is read from the activity on each draw.
+ * The page size is the size recorded for this picture, or the size of the canvas being drawn on
+ * when none has been recorded. A page whose margins leave no printable area stays white.
  */
 package com.lanletra;
 
@@ -38,27 +40,40 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the size of the page along one axis. A picture reports 0 until a recording with a
+     * size has been started on it, and drawing here records nothing, so the canvas size stands in.
+     */
+    private static int pageSize(int recordedSize, int canvasSize) {
+        return recordedSize > 0 ? recordedSize : canvasSize;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         final Picture p = this.activity.picture;
-        int canvasWidth = getWidth();
-        int canvasHeight = getHeight();
+        final int pageWidth = pageSize(getWidth(), canvas.getWidth());
+        final int pageHeight = pageSize(getHeight(), canvas.getHeight());
+        final int printableWidth = pageWidth - this.left - this.rightMargin;
+        final int printableHeight = pageHeight - this.top - this.bottomMargin;
         canvas.save();
         canvas.drawColor(Color.WHITE);
+        // Margins that use up the page would invert the clip and the page shift below.
+        if (printableWidth <= 0 || printableHeight <= 0) {
+            canvas.restore();
+            return;
+        }
         // The clip spans left to width minus rightMargin and top to height minus bottomMargin, and
         // save and restore keep this clip from affecting later drawing on the canvas.
-        canvas.clipRect(new Rect(this.left, this.top, canvasWidth - this.rightMargin,
-                canvasHeight - this.bottomMargin));
+        canvas.clipRect(new Rect(this.left, this.top, this.left + printableWidth,
+                this.top + printableHeight));
         // Example: height 1000, top 50 and bottomMargin 50 give a 900 window; with scale 2 and
         // offsetY 0 the rectangle starts at 50 - 1800 = -1750, so rows 1800 to 2700 of the scaled
         // content show through the clip.
+        final int contentLeft = this.left + this.offsetX;
+        final int contentTop = this.top + this.offsetY - printableHeight * this.scale;
         canvas.drawPicture(p,
-                new Rect(this.left + this.offsetX,
-                        this.top + this.offsetY -
-                        (canvasHeight - this.top - this.bottomMargin) * this.scale,
-                        this.left + this.offsetX + this.contentWidth,
-                        this.top + this.offsetY + this.contentHeight -
-                        (canvasHeight - this.top - this.bottomMargin) * this.scale));
+                new Rect(contentLeft, contentTop,
+                        contentLeft + this.contentWidth, contentTop + this.contentHeight));
 
         canvas.restore();
     }
